The launcher screen test checks tapping an edition only for the first module row (City/Morning). Nothing confirms that a card in a later row opens the detail screen with its own module, edition, date and thumbnail. A mix-up between rows, such as every card reporting the first module, would go unnoticed. The tap behaviour for a later row should be checked as well.

The existing tap test waits for the list to fill and then digs out one card by hand. It takes child 0 of the outer RecyclerView, finds its nested `recycler_view_list`, and clicks child 1. The started intent is then checked for "City", "Morning", "11/25/2026" and the relative thumbnail path. That exercises one card in one row only. Every extra the adapter puts on the intent comes from row 0. An outer adapter that handed the wrong module name to its nested adapter would still pass, for example by capturing the first module or a stale position. So would one that reused the first row's date.

I want a second case that taps Weekly in the Sports row, child 0 of the nested list in outer child 1. It should assert all four extras. The list test already pins the data. Sports follows City, and Weekly's latest folder shows as 11/22/2026. So the expected intent carries Module "Sports", ModuleName "Weekly" and Date "11/22/2026". The Url should be "Sports/Weekly/2026-11-22/p1-thumb.png", which follows the same folder and first-page pattern as the City/Morning path. The service data probably lays Weekly out the same way, and that still has to hold for the test to pass.

Digging out a card takes a cast, a `getChildAt`, a `findViewById` and another `getChildAt`. Repeating that in a second test invites copy slips in the indices. I move it into a small static helper next to `list`. It takes the activity, a row position and a card position, and returns the card view. The existing test then calls it with row 0 and card 1, and its comment about child 0 and child 1 stays true. The new test calls it with row 1 and card 0. I keep the helper private like `list`, since nothing outside this class needs it. The `RecyclerView` import stays in use inside the helper.

Row 1 must actually be laid out as a child of the outer RecyclerView before I index it. The `waitFor` on "Weekly" already guarantees this, because `texts` only sees attached children, and Weekly only appears once the Sports row and its nested card exist. I reuse that same wait in the new test. The Sports row has a single edition, so card 0 is the only valid index there. Asking for card 1 would return null and fail loudly rather than silently.

As an example of what the new case pins, take an outer adapter that bound every nested list with the first module's name. Today's only tap check still sees "City" on the Morning card and passes. With the new case, tapping Weekly would yield Module "City" where "Sports" is expected, and the test fails. For a correct adapter, both taps produce their own row's module, edition, date and path.

@@ -63,6 +63,12 @@
         return activity.findViewById(R.id.recyclerView_modules);
     }
 
+    /** The edition card at position card in the nested list of the module row at position row. */
+    private static View edition(Activity activity, int row, int card) {
+        RecyclerView editions = ((RecyclerView) list(activity)).getChildAt(row).findViewById(R.id.recycler_view_list);
+        return editions.getChildAt(card);
+    }
+
     @Test
     public void listShowsEachModuleWithItsEditions() throws Exception {
         Activity activity = ServiceRule.launch();
@@ -81,8 +87,7 @@
         waitFor(() -> texts(list(activity)).contains("Weekly"));
         // Child 0 of the outer list is the City row; child 1 of its nested list is the Morning
         // card.
-        RecyclerView editions = ((RecyclerView) list(activity)).getChildAt(0).findViewById(R.id.recycler_view_list);
-        editions.getChildAt(1).performClick();
+        edition(activity, 0, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModuleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("City", intent.getStringExtra("Module"));
@@ -91,6 +96,21 @@
         // The Url extra is the latest edition's first-page thumbnail, a path relative to the data
         // folder as GetModules returns it.
         assertEquals("City/Morning/2026-11-25/p1-thumb.png", intent.getStringExtra("Url"));
+    }
+
+    @Test
+    public void tappingAnEditionInALaterRowOpensThatModule() throws Exception {
+        Activity activity = ServiceRule.launch();
+        waitFor(() -> texts(list(activity)).contains("Weekly"));
+        // Child 1 of the outer list is the Sports row; its only card, child 0, is Weekly, whose
+        // latest edition is 11/22.
+        edition(activity, 1, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModuleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Sports", intent.getStringExtra("Module"));
+        assertEquals("Weekly", intent.getStringExtra("ModuleName"));
+        assertEquals("11/22/2026", intent.getStringExtra("Date"));
+        assertEquals("Sports/Weekly/2026-11-22/p1-thumb.png", intent.getStringExtra("Url"));
     }
 
     @Test
